The help center list breaks on imperfect server replies. If one question record lacks its problem text or id, every record after it is dropped and the list is never refreshed, even though rows were already added behind the adapter's back. A reply with no result string, or with code 200 but no data array, is not handled deliberately either. A tap can also reach the id lookup with a position outside the list. The list should show every usable question, skip only the bad ones, stay in step with the adapter, and ignore out-of-range taps.

Today `helpListHandler` reads the reply string from the message bundle under `result`, parses it, and, when `code` is 200, walks the `data` array. For each record it calls `getString("problem")` and `getInt("id")`, then appends to `problems` and `questionIds`. The whole loop sits inside one try block whose catch only prints the stack trace. The comment above the loop admits the consequence: one bad record ends the loop, keeps whatever came before it, and skips `adapter.notifyDataSetChanged()`.

That last part is worse than a missing row. `problems` is the adapter's backing list, so after a partial loop the list has grown but the adapter was never told. The RecyclerView then holds a stale count until something else happens to refresh it. The partial records are in the data but not reliably on screen, and the records after the bad one are lost outright.

Take a reply of `{"code":200,"data":[{"problem":"A","id":1},{"problem":"B"},{"problem":"C","id":3}]}`. Under the present lines, A is added, then `getInt("id")` throws on B, so `problems` is `[A]`, `questionIds` is `[1]`, C never arrives, and no refresh happens. What I want is `problems` of `[A, C]`, `questionIds` of `[1, 3]`, and one refresh. The fix is to move the try inside the loop so each record succeeds or fails on its own, and to call `notifyDataSetChanged()` after the loop whenever the code is 200 and a data array is present. Both reads still happen before either add, so the two lists keep growing by the same records and stay aligned by index, which is what the click handler depends on.

I also check `rec.isNull("problem")` and `rec.isNull("id")` up front. That returns true for a missing key and for an explicit JSON null. This matters because `getString` on a JSON null quietly returns the text "null", which would become a visible row reading "null". I also skip records whose problem text is blank after trimming, since such a row says nothing and cannot be told apart from its neighbours. An id that is present but not numeric still makes `getInt` throw, and the per-record catch skips just that record. Array entries that are not objects come back as null from `optJSONObject(i)` and are skipped too.

The shape of the reply needs the same care. With code 200 but no `data` array, the present `getJSONArray` throws, the catch swallows it, and the screen stays empty. `optJSONArray("data")` gives null for an absent key, a JSON null, or a value of another type. I treat that as nothing to list and return, which has the same visible outcome but is now a deliberate path rather than an exception used for control flow.

A missing or empty `result` string is a different case. Handing null to `new JSONObject(...)` probably fails with something other than a `JSONException` on the platform parser, and that would escape the catch and take the activity down. So I read `result` first and return early when it is null or blank. A reply that is not 200, or that is unparseable text, behaves as before: nothing is added.

I considered a second approach the code itself suggests: swap every `getX` for an `optX` with defaults and drop the try entirely. I rejected it because defaults would invent data. A missing id would become 0, and the details screen would then be asked for question 0, which is a real request for a question that does not exist. Skipping the record is honest. Keeping `getInt` inside a narrow per-record try keeps the existing error style of printing the trace. I also leave `getInt("code")` alone, since a missing code already lands in the outer catch and shows nothing, and that is still correct.

The click listener reads `questionIds.get(position)` unconditionally. The lists stay aligned, but the position can still fall outside them, for instance when a tap lands while rows are changing or the listener reports a stale position. An `IndexOutOfBoundsException` there would crash the activity. I return early when the position is negative or not below `questionIds.size()`, so such a tap opens nothing. For valid positions the intent is the same as before: type 1 and the id at that position.

The header comment and the field comment on `problems` describe the fill rules, so both need to mention the skipping. The comment above the loop, which currently describes the stop-and-skip-refresh behaviour, has to be replaced, because that statement becomes false. Nothing outside this file changes. The profile page still starts this activity with a plain intent, and the request, its URL, the callback and the intent extras are untouched, so no server contract moves.

A test should pin down the mixed reply above, expecting two rows and ids `[1, 3]`. It should check that a record with `"problem":null` produces no "null" row, that a record with a non-numeric id is skipped while the records after it survive, and that a code-200 reply without a data array, or a message with no `result`, leaves both lists empty without throwing. Finally, an item click at position equal to the list size should start no activity.

@@ -1,8 +1,10 @@
 /*
  * Lists help questions fetched from the server and opens the details screen for the one tapped.
  * problems supplies the adapter's text, and questionIds holds the matching ids at the same
- * positions; helpListHandler fills both together. A tap reads questionIds at the row position and
- * starts HelpDetailsActivity with type 1.
+ * positions; helpListHandler fills both together. A record without usable problem text or id is
+ * skipped on its own, and an empty reply or one without a data array adds nothing. A tap reads
+ * questionIds at the row position and starts HelpDetailsActivity with type 1; a tap at a position
+ * outside the list opens nothing.
  */
 package com.pelvavik.baogu.activity;
 
@@ -42,7 +44,8 @@
     public HelpCenterAdapter adapter;
 
     /**
-     * Question texts shown by the adapter, in the order the reply lists them.
+     * Question texts shown by the adapter, in the order the reply lists them, leaving out records
+     * that lack usable text or id.
      */
     public List<String> problems;
 
@@ -56,20 +59,41 @@
         public boolean handleMessage(Message msg) {
             // This reply arrives in the message's data bundle under result, not in msg.obj.
             Bundle data = msg.getData();
+            String result = data.getString("result");
+            // An absent or blank reply carries nothing to show; leave the screen as it is.
+            if (result == null || result.trim().isEmpty()) {
+                return false;
+            }
             try {
-                JSONObject object = new JSONObject(data.getString("result"));
+                JSONObject object = new JSONObject(result);
                 int code = object.getInt("code");
                 // Only code 200 fills the lists; any other code leaves the screen empty.
                 if (code == 200) {
-                    JSONArray array = object.getJSONArray("data");
-                    // Each record must have problem and id; a missing field throws and stops the
-                    // loop, which keeps the records added before it but skips the adapter refresh.
+                    JSONArray array = object.optJSONArray("data");
+                    // A reply whose data is absent, null or not an array lists nothing.
+                    if (array == null) {
+                        return false;
+                    }
+                    // Each record needs problem text and an id. A record that is not an object,
+                    // lacks either field, has blank text or a non-numeric id is skipped on its
+                    // own, so the records after it still show. Both fields are read before either
+                    // list grows, which keeps problems and questionIds aligned.
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject rec = array.getJSONObject(i);
-                        String question = rec.getString("problem");
-                        int id = rec.getInt("id");
-                        problems.add(question);
-                        questionIds.add(id);
+                        JSONObject rec = array.optJSONObject(i);
+                        if (rec == null || rec.isNull("problem") || rec.isNull("id")) {
+                            continue;
+                        }
+                        try {
+                            String question = rec.getString("problem");
+                            int id = rec.getInt("id");
+                            if (question.trim().isEmpty()) {
+                                continue;
+                            }
+                            problems.add(question);
+                            questionIds.add(id);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -95,7 +119,10 @@
                 //1表示是帮助，0表示是关于我们
                 intent.putExtra("type", 1);
                 // position indexes questionIds, which stays aligned with the rows because both
-                // lists grow together.
+                // lists grow together. A position outside the list opens nothing.
+                if (position < 0 || position >= questionIds.size()) {
+                    return;
+                }
                 intent.putExtra("questionId", questionIds.get(position));
                 startActivity(intent);
             }
